While a post is uploading, screens that listen to the upload manager learn only that the upload started and how it ended. Progress reported in between never reaches them, so a large upload looks stalled. Listeners should be able to receive per-task progress as a whole percentage, without repeated notifications for an unchanged value. Existing listeners must keep working without changes.

The callback that trackTask attaches to each BaseUploadTask handles four events. Success goes to updateTaskStatus with 1, and a start is broadcast to every UploadListener with -1 and the task id. onUploadProgress(long c, long t) has an empty body, so each figure the upload reports is discarded there. The comment above setCallback says as much. Because this callback replaces any earlier one on the task, a screen has no obvious way to get the numbers except through this manager, and UploadListener has no method that could carry them.

I want to give UploadListener a progress method taking the task id and a percentage, and call it from the empty body. It has to be a default method with nothing in it, as onUploadStarted already is: TCommentListActivity creates its own anonymous UploadListener, and an abstract method would stop that from compiling. Sending progress through onStatusChanged would need no new method, but its int is a status, and a percentage of 1 or 2 would read as success or failure. Passing the raw byte counts is also possible, but then every listener would repeat the same division and the same guard against an unusable total.

Upload callbacks can fire for every small chunk, and most of those calls would not change what a progress bar shows. So the callback remembers the last percentage it sent and stays quiet until the value differs. Take a total of 2048000. Today calls with 512000, 520000 and 532480 uploaded all produce nothing. With the change the first gives listeners 25, the second also works out at 25 and is skipped, and the third gives 26.

A few inputs need care. A total of zero or less has no meaningful percentage and would risk a division by zero, so it is ignored, exactly as all progress is now. The result is clamped to 0 through 100 in case the uploaded count overshoots the total. The remembered value belongs to the callback of one task, so parallel uploads do not suppress each other's updates, and it goes back to -1 on every start; otherwise a retry that begins at the percentage where the previous attempt stopped would lose its first notification. Reaching 100 only means the bytes are sent; success is still announced separately, and the Javadoc should say so.

The comment that calls progress dropped becomes false and has to be reworded. Progress loops over listeners the same way onUploadStart does, so it probably arrives on the same thread, though that is worth checking against the upload library. A test should capture the callback given to the task and pin down the 25, 25, 26 sequence as two notifications, silence for a total of 0, a count above the total reported as 100, and the first percentage being sent again after a second start.

@@ -85,9 +85,13 @@
 
 
     private void trackTask(BaseUploadTask task) {
-        // This callback replaces any set earlier on the task: progress is dropped, a start is
-        // broadcast with status -1, and success and failure become status 1 and 2.
+        // This callback replaces any set earlier on the task: progress is passed on as a whole
+        // percentage, a start is broadcast with status -1, and success and failure become status
+        // 1 and 2.
         task.setCallback(new UploadTask.UploadCallback() {
+            // Last percentage sent to the listeners, -1 when none was sent since the last start.
+            private int lastPercent = -1;
+
             @Override
             public void onUploaded(String id) {
                 updateTaskStatus(1, task);
@@ -95,11 +99,23 @@
 
             @Override
             public void onUploadProgress(long c, long t) {
-
+                // Without a positive total there is no percentage to report.
+                if (t <= 0) {
+                    return;
+                }
+                int percent = (int) Math.max(0, Math.min(100, c * 100 / t));
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                for (UploadListener ra : listeners) {
+                    ra.onUploadProgress(task.getTaskId(), percent);
+                }
             }
 
             @Override
             public void onUploadStart() {
+                lastPercent = -1;
                 for (UploadListener ra : listeners) {
                     ra.onUploadStarted(-1, task.getTaskId());
                 }
@@ -306,6 +322,15 @@
         }
 
         /**
+         * 上传进度回调，仅在百分比变化时触发；100 不代表上传成功，成功以 onStatusChanged 为准
+         *
+         * @param taskId  任务ID
+         * @param percent 上传进度百分比，取值 0 到 100
+         */
+        default void onUploadProgress(String taskId, int percent) {
+        }
+
+        /**
          * 任务添加回调
          *
          * @param taskEntity 任务实体
